The pledge page works out whether the user may add pledges in three separate spots. The file tab and the add button each test "edit rights or a company code", and the page-change handler tests the negated form. The handler also rebuilds the add button's click listener and bundle on every switch back to the list tab. The "CompanyCode" key is written out by hand each time.

The add rule should be stated once. Tab and button should share one way of carrying the company code, and the page-change handling should only decide the button's visibility. The visible behaviour stays the same.

Today the activity decides in three places whether adding pledges is allowed. In `getPagerInfoList` the file tab is added when `rightBean.allowEdit() || mCompanyCode != null`. In `initView` the title-bar button "新增" is created under the same test, and only then is `mTvRight` assigned. In `onPageSelected` the visibility expression repeats the rule as `!rightBean.allowEdit() && mCompanyCode == null`. A comment in `getPagerInfoList` has to tell the reader that the tab condition mirrors the button condition. The code does not show it; the two conditions just happen to be identical text. That is the idiom I want to replace: a rule copied by hand and kept in step by comments.

The negated copy inside `onPageSelected` is worse than redundant. `mTvRight` exists only when the positive condition held in `initView`. Whenever the negated condition would be true, `mTvRight` is null, so the expression `mTvRight.setVisibility(...)` would fail before that clause could ever matter. Whenever `mTvRight` is non-null, the negated clause is always false. In practice the visibility depends only on `position == 1`, and the code hides that behind a condition that can never decide anything.

The same handler also builds a fresh `Bundle` with the company code on every page selection. When the position is 0, it replaces the button's click listener with a new one that launches `SitePromiseRecordAddAndModifyActivity` with that bundle. The listener installed in `initView` already does exactly this: same target, same "CompanyCode" extra, same value of `mCompanyCode`, which does not change after `getPagerInfoList` reads it from the intent. So each return to the list tab swaps an identical listener in for an identical one. One launches through `SitePromiseRecordActivity.this` and the other through `getActivity()`. That is yet another slightly different way of doing the same thing.

Bundles carrying the company code are assembled by hand four times: once for the list tab, once for the file tab, once in the button listener and once in the page handler. Each time `"CompanyCode"` is spelled out as a literal. The same key is what callers put into the intent. One caller starts the activity with `"CompanyCode"` and a company code, another starts it with no extra at all. The key's value must therefore stay exactly `"CompanyCode"`. Naming it once removes the chance that one copy drifts.

My plan is to state the rule once, in a small private `canAdd()` that returns `rightBean.allowEdit() || mCompanyCode != null`. Both the tab list and `initView` will use it. It has to read the fields, not cache a result. `getPagerInfoList` sets `rightBean` and `mCompanyCode` first, and the existing class comment already says `initView` relies on them being set by then. `canAdd()` keeps that ordering requirement rather than adding a new one. A private `createCompanyCodeBundle()` returns a fresh bundle under a private `EXTRA_COMPANY_CODE` constant. A private `launchAddActivity()` opens the add screen with that bundle. The button listener in `initView` shrinks to one call, and the file tab takes its bundle from the helper and then adds its `"menuNo"` of `"0208"` as before.

The bundles must stay separate instances. The file tab's bundle gets an extra `"menuNo"` entry. If it shared an instance with the list tab, that key would leak into the list fragment's arguments. Returning a new bundle on every call keeps the list tab with only the company code, as today.

For `onPageSelected`, I keep the listener registration itself unconditional, as it is now. The base pager activity or the tab strip may rely on a listener being set, and I do not want to change what `mPstsTabs` is given. Inside the handler, the question "is there a button?" becomes a direct test of `mTvRight == null` followed by an early return, replacing the negated permission expression. After that, visibility is `position == TAB_FILE ? View.GONE : View.VISIBLE`, with `TAB_FILE` naming the 1 that the comparison uses now. The listener re-installation goes away entirely, since the `initView` listener stays in place.

I also considered converting the anonymous listeners to lambdas, which would shrink the code further. Nothing in the file shows that the build targets a language level that allows them, and every other listener here is an anonymous class. I keep that style. Moving the lone `rightBean` field declaration from between `onEvent` and `initView` up beside `mTvRight` and `mCompanyCode` is part of the same tidy-up. All the state the rule reads then sits in one place, next to the comment on `mTvRight` that now points at `canAdd()`.

Here is a concrete case: the activity is opened with the company code "A1" and a menu whose `allowEdit()` is false. At present there are two tabs and a button. Selecting position 1 gives `(true) || (true && false)`, which is GONE. Selecting position 0 installs a new listener with a new bundle holding "A1", and the result is `(false) || (true && false)`, which is VISIBLE. With the new lines there are still two tabs and a button, because `canAdd()` is true. Position 1 gives GONE and position 0 gives VISIBLE, and the button keeps its original listener, which launches with a fresh bundle holding "A1". Tapping it opens the same screen with the same extra.

Now the plain-launch case: no extra, and `allowEdit()` false. Today there is one tab and no button, and `mTvRight` stays null. If the tab strip ever reports a page selection, `mTvRight.setOnClickListener` at position 0 throws a NullPointerException. With the new lines the tab list and the missing button are unchanged, and a page selection simply returns. If `allowEdit()` is true and there is no company code, both versions show two tabs. A null company code is put into every bundle exactly as it is now, so the add screen and fragments receive the same null they get today.

Nothing outside the activity changes. The intent key value, the tab titles, the tags "ResponsibilityList" and "IResponsibilityDepositList", the menu number and the refresh-event matching in `onEvent` all stay as they are. The helpers are private, so no other file can come to depend on them. The comment in `getPagerInfoList` that explains why the tab and button agree is rewritten to say that `canAdd()` decides both, because the old wording described a copy that no longer exists.

A test should pin down the tab count and button presence for the three permission combinations: edit rights alone, company code alone, and neither. It should also check that page selection toggles the button between GONE on the file tab and VISIBLE on the list tab. In the neither case, a page selection must not throw. Tapping the button after several tab switches should still launch the add screen with the company code from the intent. The file tab's arguments should carry both the company code and `"menuNo"`, and the list tab's arguments only the company code.

@@ -32,11 +32,17 @@
 public class SitePromiseRecordActivity extends BasePagerActivity {
 
 
+    /** Intent extra and fragment argument key carrying the company code. */
+    private static final String EXTRA_COMPANY_CODE = "CompanyCode";
+    /** Position of the file tab, which follows the list tab when present. */
+    private static final int TAB_FILE = 1;
+
     /**
-     * Assigned only when initView creates the add button.
+     * Assigned only when initView creates the add button, i.e. when {@link #canAdd()} holds.
      */
     TextView mTvRight;
     private String mCompanyCode;
+    private SysMenuBean rightBean;
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -46,20 +52,15 @@
             refreshLoadData();
     }
 
-    private SysMenuBean rightBean;
-
     @Override
     protected void initView(View view) {
         super.initView(view);
         showSearchPopupWindow();
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        if (canAdd()) {
             mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CompanyCode", mCompanyCode);
-                    ActivityUtils.launchActivity(SitePromiseRecordActivity.this, SitePromiseRecordAddAndModifyActivity.class, bundle);
-
+                    launchAddActivity();
                 }
             });
         }
@@ -72,23 +73,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-
-                // Re-installs the add listener whenever the list tab is selected, launching the
-                // add screen with this company code.
-                if (position == 0) {
-                    mTvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtils.launchActivity(getActivity(), SitePromiseRecordAddAndModifyActivity.class, bundle);
-                        }
-                    });
-
+                // Without edit rights or a company code there is no add button to update.
+                if (mTvRight == null) {
+                    return;
                 }
-                // the add button is hidden on the file tab and without edit rights
-                mTvRight.setVisibility(((position == 1) || (!rightBean.allowEdit() && mCompanyCode == null))? View.GONE : View.VISIBLE);
-
+                // The button keeps the listener installed above; only its visibility depends on
+                // the tab: it is hidden on the file tab.
+                mTvRight.setVisibility(position == TAB_FILE ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -103,21 +94,39 @@
         // Looked up while building the tabs, and read again later in initView for the add button.
         rightBean=RoleUtils.getMenu(getActivity(), "SitePromiseRecord_List");
 
-        mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mCompanyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
         List<PagerSlidingInfo> mPagerInfoList = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-        mPagerInfoList.add(new PagerSlidingInfo("安全生产责任承诺书", "ResponsibilityList", SitePromiseRecordFragment.class, bundle));
-        // Same condition as the add button in initView, so the file tab and the button appear
-        // together.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
-            Bundle bundle1= new Bundle();
-            bundle1.putString("CompanyCode", mCompanyCode);
-            bundle1.putString("menuNo", "0208");
-            mPagerInfoList.add(new PagerSlidingInfo("承诺书文件", "IResponsibilityDepositList", SitePromiseRecordSignFragment.class, bundle1));
+        mPagerInfoList.add(new PagerSlidingInfo("安全生产责任承诺书", "ResponsibilityList", SitePromiseRecordFragment.class, createCompanyCodeBundle()));
+        // canAdd() also decides the add button in initView, so the file tab and the button
+        // appear together.
+        if (canAdd()) {
+            Bundle fileBundle = createCompanyCodeBundle();
+            fileBundle.putString("menuNo", "0208");
+            mPagerInfoList.add(new PagerSlidingInfo("承诺书文件", "IResponsibilityDepositList", SitePromiseRecordSignFragment.class, fileBundle));
         }
         return mPagerInfoList;
+    }
+
+    /**
+     * Whether pledges may be added here: the menu grants edit rights, or the page was opened
+     * for a specific company. Decides both the file tab and the add button.
+     */
+    private boolean canAdd() {
+        return rightBean.allowEdit() || mCompanyCode != null;
+    }
+
+    /**
+     * A fresh argument bundle carrying this page's company code, which may be null.
+     */
+    private Bundle createCompanyCodeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMPANY_CODE, mCompanyCode);
+        return bundle;
+    }
+
+    private void launchAddActivity() {
+        ActivityUtils.launchActivity(this, SitePromiseRecordAddAndModifyActivity.class, createCompanyCodeBundle());
     }
 
     @Override
